The requirement texts that take an argument are each built by hand as a translatable component from key(...) and the argument, six times over: without_tool, not, with_tool, entity_is, killed_by and damage. On top of that, the steps that turn an entity predicate's type check into a killed_by or entity_is text are written out twice, once for entity-property conditions and once for damage sources. The two copies can drift apart when one is touched and the other is not. Every requirement text should come from one shared path. The visible output must stay exactly as it is.

Today there are two ways a requirement text gets its translation key. The text(String) helper covers texts with no argument, such as killed_by_player, on_fire and unknown. Every text that carries an argument skips it and writes Component.translatable(key("..."), arg) inline. That happens in the negated-tool branch, the generic negation branch, the with_tool branch, at the end of describeEntity and twice in describeDamage. Each inline copy has to remember to go through key() for the prefix. Nothing ties these copies to text(), even though they only differ by the argument.

The second duplication is more structural. describeEntity ends with predicate.entityType(), then a map through describeEntityType, then a map into a translatable text. describeDamage ends with the same two maps, after first picking the source or direct entity and flatMapping EntityPredicate::entityType. It is one rule written twice: describe an entity predicate by its type check only, and wrap that in a named requirement text. If the rule changes, for example to describe more than the type, both places have to change together.

My plan is two small helpers next to the code they serve. The first is an overload text(String name, Component argument), placed beside the existing text(String). It returns Component.translatable(key(name), argument), which is exactly what every inline copy builds now. The second is entityTypeText(String name, EntityPredicate predicate), placed just before describeDamage. It returns predicate.entityType(), mapped through describeEntityType and then through text(name, type). describeEntity then becomes a single call with killer ? "killed_by" : "entity_is". describeDamage becomes sourceEntity().or(directEntity) followed by flatMap(entity -> entityTypeText("killed_by", entity)).

I considered changing text to take Object varargs, because Component.translatable has that form. The no-argument text would then pass an empty array instead of calling the plain translatable. That probably renders the same, but it is not the same call, and every argument here is a Component anyway. A separate overload with a Component parameter keeps the plain call as it is and makes the argument type explicit.

I also thought about having entityTypeText take an Optional<EntityPredicate>. describeDamage already holds an Optional after the or, though, and describeEntity holds a plain predicate after its null check. A method that takes a plain predicate fits describeEntity directly and describeDamage through flatMap. describeEntity keeps its own early empty return and its on-fire check, and both still run before the type is looked at.

The behaviour has to stay exactly the same, so the edge cases need care. In describeDamage, a source entity predicate that has no type check used to give empty and did not fall back to the direct entity. That still holds, because the or chooses the predicate before any type is looked at, and entityTypeText returns empty for that predicate. Damage tags still take priority, since the tag branch returns first. It now uses text("damage", join(types)) with the same key and argument. The negated tool still yields without_tool wrapping the tool name, or empty when toolName is empty. The generic negation still maps an empty inner result to empty. The comments in these regions still describe the logic correctly, so none of them need rewording.

Two examples. First, an inverted MatchTool whose item list is just minecraft:shears. Before the change it gives a translatable with key jeistuff.requirement.without_tool and the shears description as its argument. After the change text("without_tool", name) builds that same key and argument. Second, a DamageSourceCondition with an expected damage tag minecraft:is_fire. Before, it gives jeistuff.requirement.damage with the literal "Fire", from titleCase of the trimmed path, joined with or. After, it gives the identical component, and the killed_by branch is never reached. A killer-side entity condition with a direct type list of a single zombie type gives jeistuff.requirement.killed_by with the zombie description, both before and after.

No caller changes. describe and invalidate keep their signatures, and everything touched is private. A test should compare describe results for one condition per touched branch, with the same keys and arguments as before: negated tool, plain tool, negated killed-by-player, entity_is versus killed_by targets, a damage tag, and a damage source that falls back from a missing source entity to the direct entity. It should also cover a source entity that has no type check, which must stay empty.

@@ -118,16 +118,16 @@
             // A negated tool match gets its own without_tool text instead of not wrapping
             // with_tool. If the tool can't be named, the whole negation is empty.
             if (inverted.term() instanceof MatchTool tool) {
-                return toolName(tool).map(name -> Component.translatable(key("without_tool"), name));
+                return toolName(tool).map(name -> text("without_tool", name));
             }
 
             // Other negations wrap the inner text. An empty inner result makes the negation empty
             // too, so an inverted random chance shows nothing.
-            return describe(inverted.term()).map(term -> Component.translatable(key("not"), term));
+            return describe(inverted.term()).map(term -> text("not", term));
         }
 
         if (condition instanceof MatchTool tool) {
-            return toolName(tool).map(name -> Component.translatable(key("with_tool"), name));
+            return toolName(tool).map(name -> text("with_tool", name));
         }
 
 
@@ -248,9 +248,7 @@
 
         // With no entity-type check the result is empty, even if the predicate checks other
         // things.
-        return predicate.entityType()
-                .map(LootRequirement::describeEntityType)
-                .map(type -> Component.translatable(key(killer ? "killed_by" : "entity_is"), type));
+        return entityTypeText(killer ? "killed_by" : "entity_is", predicate);
     }
 
     /** Names the required tool, preferring a vanilla item from the matched set. */
@@ -299,6 +297,16 @@
         );
     }
 
+    /**
+     * Wraps the entity type the predicate checks in the named requirement text; empty when the
+     * predicate has no entity-type check, whatever else it checks.
+     */
+    private static Optional<Component> entityTypeText(String name, EntityPredicate predicate) {
+        return predicate.entityType()
+                .map(LootRequirement::describeEntityType)
+                .map(type -> text(name, type));
+    }
+
     private static Optional<Component> describeDamage(DamageSourceCondition condition) {
         DamageSourcePredicate predicate = condition.predicate().orElse(null);
         if (predicate == null) {
@@ -313,15 +321,13 @@
 
         // Damage tags take priority over the attacking entity.
         if (!types.isEmpty()) {
-            return Optional.of(Component.translatable(key("damage"), join(types)));
+            return Optional.of(text("damage", join(types)));
         }
 
         // The source entity is used first, and the direct entity only when no source predicate is
         // set. In both cases only the entity-type check is described, as a killed_by text.
         return predicate.sourceEntity().or(predicate::directEntity)
-                .flatMap(EntityPredicate::entityType)
-                .map(LootRequirement::describeEntityType)
-                .map(type -> Component.translatable(key("killed_by"), type));
+                .flatMap(entity -> entityTypeText("killed_by", entity));
     }
 
     /** Falls back to the condition type's registry name, translatable with a title-cased default. */
@@ -354,6 +360,10 @@
         return Component.translatable(key(name));
     }
 
+    private static Component text(String name, Component argument) {
+        return Component.translatable(key(name), argument);
+    }
+
     private static String key(String name) {
         // Every requirement text key starts with this prefix.
         return "jeistuff.requirement." + name;
